When a UI test waits for something that never appears, `AppDriver` often says only what it waited for. `viewWithText` already adds the texts on the screen. Lookups by scrolling, by view id, by menu item, in a dialog, popup or window, and of the bottom tabs give no such hint, so the cause has to be guessed after a long timeout.

These failures should also say what was there instead, in terms that fit the lookup, including an item that exists but is hidden or disabled. An unknown bottom tab title should fail as an equally clear assertion. Successful lookups must behave as before.

The polling loop in `waitFor` ends with an `AssertionError` whose text is "timed out waiting for" followed by the `what` string. That string names the thing that is missing, but it says nothing about the state of the screen at that moment. For a driver that runs the whole app, the state of the screen is usually the useful half of the failure.

`viewWithText` already deals with this. It catches the `AssertionError` and throws a new one with "; the screen shows" and the result of `texts(root)` appended. `scrollTo`, `clickInDialog`, `clickInPopup`, `viewWithId`, `viewInWindows`, `clickMenuItem`, `dialogViews` and `clickTab` all call `waitFor` directly, so their failures stop at the bare message.

The simplest fix would be for `waitFor` itself to append the texts of every window. I decide against it because texts are the wrong evidence for several of these lookups. If `viewWithId` fails, I want to know which ids are shown. If `clickMenuItem` fails, I want to know whether the item is absent, hidden or disabled, and none of that can be read from the texts on the screen.

I also do not want to add a parameter to `waitFor`. It is public and its last parameter is the condition lambda, so a new parameter in front of that lambda could break a call that passes all arguments by position. Instead I add a private `waitForShown`, which takes a `found` lambda, delegates to `waitFor`, and appends the result of `found` when the wait fails. It is the try and catch from `viewWithText` made reusable, and `found` runs only on failure.

`viewWithText` then becomes an ordinary user of that helper, and its message keeps its present wording. With a screen that shows "Profile" and "Settings", a wait for "Filters" ends today in "; the screen shows [Profile, Settings]", and it ends the same way afterwards.

Dialogs are a clear example of the gain. Suppose `clickInDialog("OK")` runs while a dialog shows "Time spent" and "Save". The present message is: timed out waiting for "OK" on a dialog. The new one continues with "; the dialogs show [[Time spent, Save]]". If no dialog is up at all, it says so and lists the texts of the windows instead, because the screen then probably holds an error or is still on the previous step.

`scrollTo` needs slightly different treatment. Its condition scrolls each shown `RecyclerView` by half its height on every poll and jumps back to position 0 at the end, so the texts at the moment of the timeout are only whichever part of the list happens to be in view. I therefore collect the texts of each unsuccessful poll in a `linkedSetOf`, which removes repeats and keeps the order of first appearance. The price is one more walk over the view tree per unsuccessful poll, which is acceptable next to the walks the condition already makes.

For `viewWithId` there are two distinct causes. The view may be absent, or it may be in the tree with `isShown` false. The present condition treats both alike, and so does its message. The new text says that the screen has the view but does not show it in the second case, and otherwise lists the names of the ids that are shown. A view may have no id, or one generated at run time without a resource name, and `getResourceEntryName` throws for those. The name lookup is therefore wrapped in `runCatching`, and such views are left out.

`clickMenuItem` requires an item that is both visible and enabled. If `log_work_menu_btn` exists but is not visible, the present message reads as though the item were missing. The new one ends in "the toolbars have the items [log_work_menu_btn (hidden)]", with any other items in the same list. `findItem` also searches submenus, so the description has to walk them too. Otherwise it could omit the very item that the condition found and rejected.

The popup lookup compares texts without checking `isShown`, like the tab title lookup in `clickTab` but unlike the other text lookups. Its description follows the same rule and lists every text in the popup's content view. Filtering by `isShown` there could hide a row that the lookup does consider. This is why I separate `textsOf`, which reads the texts of any views, from `shownTexts`, which filters first. `texts` and `dialogTexts` both go through them and keep their results, since the filter and the blank check are the same as now.

`clickTab` has a second weakness. Once the `BottomBar` is found, it calls `first` on its views, so a wrong title ends in a `NoSuchElementException` that names neither the title nor the tabs. I turn that into an `AssertionError` that gives both. This is the only change of exception type. A test would notice it only if it relied on the old exception, which is unlikely for a tap helper. I do not make the title itself waited for, because that would change the timing of the lookup, and the need here is only a readable failure.

Every public signature stays as it is, so calls such as `driver.clickInPopup("Delete")` and `driver.clickMenuItem(issue, R.id.log_work_menu_btn)` compile and act as before. Waits that call `waitFor` directly keep the short message. The only new imports are `Menu` and `MenuItem`, which the submenu walk needs.

One point to watch is that `found` must not run the main looper, because the screen could then change between the last failed poll and the description. None of the descriptions calls `idle`; they only read views, menus and dialogs. `waitFor` throws straight after checking the condition and the deadline, so the description matches what the last poll saw.

A test of this behaviour should pin down the cases that differ in kind: a hidden menu item reported as hidden, a view with `isShown` false reported as present but not shown, a missing dialog reported as such, and a wrong tab title giving an `AssertionError` that lists the tabs. These lookups use the default timeout of `waitFor`, so each timeout case is slow. The wrong tab title is cheap to check, because it fails without waiting once the bar is found.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -140,14 +142,21 @@
         }
     }
 
+    /**
+     * Polls [condition] as [waitFor] does. When the time runs out, the failure also says what
+     * [found] gives: what is there instead, in the place where [what] is looked for.
+     */
+    private fun <T> waitForShown(what: String, found: () -> String, condition: () -> T?): T = try {
+        waitFor(what, condition = condition)
+    } catch (timeout: AssertionError) {
+        throw AssertionError("${timeout.message}; ${found()}")
+    }
+
     /** The shown view whose text is [text], waited for. */
-    fun viewWithText(root: Activity, text: String): View = try {
-        waitFor("\"$text\" on ${root.javaClass.simpleName}") {
+    fun viewWithText(root: Activity, text: String): View =
+        waitForShown("\"$text\" on ${root.javaClass.simpleName}", { "the screen shows ${texts(root)}" }) {
             views(root.window.decorView).firstOrNull { it.isShown && it is TextView && it.text?.toString() == text }
         }
-    } catch (timeout: AssertionError) {
-        throw AssertionError("${timeout.message}; the screen shows ${texts(root)}")
-    }
 
     /** Taps the shown view with [text] (or its nearest clickable parent). */
     fun click(root: Activity, text: String) {
@@ -158,8 +167,14 @@
     }
 
     /** The texts the screen shows. */
-    fun texts(root: Activity): List<String> = views(root.window.decorView)
-        .filter { it.isShown && it is TextView }.mapNotNull { (it as TextView).text?.toString()?.takeIf(String::isNotBlank) }
+    fun texts(root: Activity): List<String> = shownTexts(root.window.decorView)
+
+    /** The texts shown by [root] (a window's root view) and the views under it. */
+    private fun shownTexts(root: View): List<String> = textsOf(views(root).filter { it.isShown })
+
+    /** The texts of those [candidates] that have one, shown or not, blank ones left out. */
+    private fun textsOf(candidates: List<View>): List<String> =
+        candidates.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -179,23 +194,34 @@
     }
 
     /** Scrolls the screen's lists (down, then from the top again) until a view showing [text] is shown, and gives it. */
-    fun scrollTo(root: Activity, text: String): View = waitFor("\"$text\" scrolled into view on ${root.javaClass.simpleName}") {
-        views(root.window.decorView).firstOrNull { it.isShown && it is TextView && it.text?.toString() == text }
-            ?: null.also {
-                views(root.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
-                    if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0)
+    fun scrollTo(root: Activity, text: String): View {
+        // The screen shows only a part of a list at a time: a failure tells what all the parts showed.
+        val seen = linkedSetOf<String>()
+        return waitForShown("\"$text\" scrolled into view on ${root.javaClass.simpleName}", { "scrolling showed $seen" }) {
+            views(root.window.decorView).firstOrNull { it.isShown && it is TextView && it.text?.toString() == text }
+                ?: null.also {
+                    seen += texts(root)
+                    views(root.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
+                        if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0)
+                    }
                 }
-            }
+        }
     }
 
     /** The texts of the dialogs shown now, one list each. */
-    fun dialogTexts(): List<List<String>> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
-        views(dialog.window!!.decorView).filter { it.isShown && it is TextView }.mapNotNull { (it as TextView).text?.toString()?.takeIf(String::isNotBlank) }
+    fun dialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) }
+
+    /** What the dialogs show now, or the windows when there is no dialog, for a failed wait. */
+    private fun dialogsFound(): String {
+        val dialogs = dialogTexts()
+        if (dialogs.isEmpty()) return "no dialog is shown; the windows show ${windowTexts()}"
+        return "the dialogs show $dialogs"
     }
 
     /** Taps [text] (a button, or the row that shows it) on the shown dialog that has it, waited for. */
     fun clickInDialog(text: String) {
-        val view = waitFor("\"$text\" on a dialog") {
+        val view = waitForShown("\"$text\" on a dialog", { dialogsFound() }) {
             ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
                 .firstOrNull { it.isShown && it is TextView && it.text?.toString() == text }
         }
@@ -216,9 +242,16 @@
         idle()
     }
 
+    /** What the popup list holds now, or the windows when there is no popup, for a failed wait. */
+    private fun popupFound(): String {
+        val content = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+            ?: return "no popup is shown; the windows show ${windowTexts()}"
+        return "the popup holds ${textsOf(views(content))}"
+    }
+
     /** Taps the row showing [text] in the shown popup list (a text field's suggestions), waited for. */
     fun clickInPopup(text: String) {
-        val tap = waitFor("\"$text\" in a popup list") {
+        val tap = waitForShown("\"$text\" in a popup list", { popupFound() }) {
             shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { content ->
                 val shown = views(content).firstOrNull { (it as? TextView)?.text?.toString() == text } ?: return@let null
                 val list = views(content).filterIsInstance<ListView>().firstOrNull { shown in views(it) }
@@ -256,9 +289,22 @@
     }
 
     /** The shown view with [id], waited for. */
-    fun viewWithId(root: Activity, id: Int): View = waitFor("view ${root.resources.getResourceEntryName(id)} on ${root.javaClass.simpleName}") {
-        views(root.window.decorView).firstOrNull { it.isShown && it.id == id }
-    }
+    fun viewWithId(root: Activity, id: Int): View =
+        waitForShown("view ${root.resources.getResourceEntryName(id)} on ${root.javaClass.simpleName}", { idsFound(root, id) }) {
+            views(root.window.decorView).firstOrNull { it.isShown && it.id == id }
+        }
+
+    /** Whether the view with [id] is only hidden, or else the ids the screen shows, for a failed wait. */
+    private fun idsFound(root: Activity, id: Int): String {
+        val all = views(root.window.decorView)
+        if (all.any { it.id == id }) return "the screen has it but does not show it"
+        val names = all.filter { it.isShown && it.id != View.NO_ID }.mapNotNull { idName(root, it.id) }.distinct()
+        return "the screen shows the ids $names"
+    }
+
+    /** The resource name of [id], if it has one (an id generated at run time has none). */
+    private fun idName(root: Activity, id: Int): String? =
+        runCatching { root.resources.getResourceEntryName(id) }.getOrNull()
 
     /** Taps the shown view with [id] (a toolbar's action item, a button). */
     fun clickId(root: Activity, id: Int) {
@@ -272,8 +318,11 @@
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
     }
 
+    /** The texts of the windows on screen, one list each, newest last. */
+    private fun windowTexts(): List<List<String>> = windows().map { shownTexts(it) }
+
     /** The shown view whose text is [text] in the newest window that has one, waited for. */
-    fun viewInWindows(text: String): View = waitFor("\"$text\" in a window") {
+    fun viewInWindows(text: String): View = waitForShown("\"$text\" in a window", { "the windows show ${windowTexts()}" }) {
         windows().reversed().firstNotNullOfOrNull { root ->
             views(root).firstOrNull { it.isShown && it is TextView && it.text?.toString() == text }
         }
@@ -311,7 +360,7 @@
 
     /** Picks the options-menu item [id] (an action or an overflow entry) of [root]'s toolbar, waited for until shown and enabled. */
     fun clickMenuItem(root: Activity, id: Int) {
-        val toolbar = waitFor("menu item ${root.resources.getResourceEntryName(id)} on ${root.javaClass.simpleName}") {
+        val toolbar = waitForShown("menu item ${root.resources.getResourceEntryName(id)} on ${root.javaClass.simpleName}", { menuFound(root) }) {
             views(root.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>()
                 .firstOrNull { toolbar -> toolbar.menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true }
         }
@@ -319,15 +368,37 @@
         idle()
     }
 
+    /** The items of [root]'s toolbars by name, marked when hidden or disabled, for a failed wait. */
+    private fun menuFound(root: Activity): String {
+        val items = views(root.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().flatMap { itemsOf(it.menu) }
+        val names = items.map { item ->
+            val state = listOfNotNull("hidden".takeUnless { item.isVisible }, "disabled".takeUnless { item.isEnabled })
+            val name = idName(root, item.itemId) ?: item.title.toString()
+            if (state.isEmpty()) name else name + state.joinToString(prefix = " (", postfix = ")")
+        }
+        return "the toolbars have the items $names"
+    }
+
+    /** The items of [menu] and of its submenus, which [Menu.findItem] searches too. */
+    private fun itemsOf(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+        .flatMap { item -> listOf(item) + (item.subMenu?.let { itemsOf(it) } ?: emptyList()) }
+
     /** The views of the newest dialog shown now (a bottom sheet, an alert), waited for. */
-    fun dialogViews(): List<View> = views(waitFor("a dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.window!!.decorView)
+    fun dialogViews(): List<View> {
+        val dialog = waitForShown("a dialog", { "the windows show ${windowTexts()}" }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        }
+        return views(dialog.window!!.decorView)
+    }
 
     /** Taps the Home screen's bottom tab titled [title] (a tab's page may show the same title). */
     fun clickTab(home: Activity, title: String) {
-        val bar = waitFor("the bottom tabs on ${home.javaClass.simpleName}") {
+        val bar = waitForShown("the bottom tabs on ${home.javaClass.simpleName}", { "the screen shows ${texts(home)}" }) {
             views(home.window.decorView).firstOrNull { it is BottomBar && it.isShown }
         }
-        views(bar).first { it is TextView && it.text?.toString() == title }.performClick()
+        val tab = views(bar).firstOrNull { it is TextView && it.text?.toString() == title }
+            ?: throw AssertionError("no bottom tab \"$title\"; the tabs are ${textsOf(views(bar))}")
+        tab.performClick()
         idle()
     }
 
